When a `HomeSIDDataType` is used wrongly, the exceptions it throws say almost nothing about what went wrong.

- Reading a SID/NID pair by index before any list has been set throws an `IndexOutOfBoundsException` with no message.
- Writing by index in that state fails with a bare `NullPointerException` from inside the array access.
- Passing a null array to the bulk setter also fails with a bare `NullPointerException`.
- Out-of-range indexes give only the JVM's generic array text.

Each of these failures should say which list was involved, which index was asked for, and how long the list is, or that no list exists. Exception types and behaviour must not change.

Today the class keeps its SID/NID pairs in a plain array, and the indexed accessors touch that array directly. `getSidNidPairs(int idx)` checks for a null array, but it then throws `new IndexOutOfBoundsException()` with no message. For a real array it simply evaluates `sidNidPairs[idx]`. `setSidNidPairs(int idx, SidNidPair value)` has no check at all: `this.sidNidPairs[ idx ] = value` either writes, throws a `NullPointerException` when nothing has been set, or throws an `ArrayIndexOutOfBoundsException`. The bulk setter starts with `int len = values.length`, so a null argument becomes an unexplained `NullPointerException`.

The class sits deep in unmarshalled configuration data. When one of these exceptions surfaces in a log, the trace shows the line but not the state. It does not say whether the list was absent, how many pairs it held, or which index some caller computed. That is the diagnostic gap I want to close.

The behaviour itself must not change, only what the failures say. So I keep every exception type exactly as it is today:
- The unset read stays a plain `IndexOutOfBoundsException`.
- The unset write stays a `NullPointerException`.
- Out-of-range indexes on either side stay `ArrayIndexOutOfBoundsException`, which is what the array access throws now. That type is also a subclass of `IndexOutOfBoundsException`, so the existing comment's promise still holds.
- A null bulk argument stays a `NullPointerException`.

I considered turning the unset write into an `IndexOutOfBoundsException` to match the read side, but that would change what callers catch. It stays a `NullPointerException` with a message.

I also considered only wrapping the array accesses in try/catch and rethrowing with context. That would mean catching and rebuilding exceptions in two places, and it would tie the message to whatever the JVM happened to say. An explicit bounds check before the access is simpler and gives a stable message. I put the message building in two small private helpers:
- `describeMissingList(action, idx)` is for the case where no list exists.
- `checkSidNidPairsIndex(action, idx)` tests `idx < 0` or `idx >= sidNidPairs.length` and throws `ArrayIndexOutOfBoundsException` naming the action, the index and the length.

The action word ("read" or "write") is passed in so one message tells the reader which accessor failed. The helpers are private methods rather than fields, so the JAXB field-based binding of `homeSID` and `sidNidPairs` is untouched and the XML form stays the same.

Two examples show the difference.
- A list of two pairs and `getSidNidPairs(5)`: today this throws an `ArrayIndexOutOfBoundsException` whose text is whatever the running JVM generates. Afterwards it throws the same type with "Cannot read SidNidPairs[5] of HomeSIDDataType: index is outside the list of length 2".
- A fresh object and `setSidNidPairs(0, pair)`: today this is a `NullPointerException` whose message, if any, depends on the JVM. Afterwards it is a `NullPointerException` reading "Cannot write SidNidPairs[0] of HomeSIDDataType: no SidNidPairs list has been set".
- The unset read `getSidNidPairs(0)`: this currently yields a message-less `IndexOutOfBoundsException`, and now yields the same type with the matching "read" text.

For the bulk setter I check `values == null` before touching `values.length`. The message explains that an empty array is the way to clear the list. That advice holds, because an empty array gives a zero length and an empty copy from the bulk getter. The exception is still thrown before anything is assigned, so any list already set stays as it was, exactly as today.

Edge cases:
- Negative indexes are covered by the `idx < 0` half of the check. They previously also produced an `ArrayIndexOutOfBoundsException`, so the type matches.
- An index equal to the length is rejected, mirroring the array.
- The helpers read `sidNidPairs.length` only after the null check in each caller, so they cannot themselves throw a `NullPointerException`.
- The bulk getter and `getSidNidPairsLength` do not change, since they never fail.
- The happy path is identical: a valid index reads or writes the same element. The round-trip test that sets `4100` and two pairs and reads back indexes 0 and 1 behaves as before.

Several comments describe the failure behaviour and need updating:
- The comment above the indexed getter now distinguishes the two exception cases and mentions the messages.
- The comment above the bulk setter stops saying the failure happens at `values.length`.
- The comment above the indexed setter gains the out-of-range case.
- The header gets one sentence saying failed indexed access reports the index and length.

A test should pin down four things:
- The type and message of `getSidNidPairs(0)` on a fresh object.
- `setSidNidPairs(0, x)` on a fresh object giving a `NullPointerException` whose message mentions "write".
- Index 2 on a two-element list giving an `ArrayIndexOutOfBoundsException` whose message contains "length 2".
- `setSidNidPairs(null)` throwing a `NullPointerException` while leaving a previously set list of two pairs at length two.

@@ -1,7 +1,8 @@
 /*
  * The other concrete form of home network data: an optional Integer home SID plus SID/NID pairs
  * held in an array. The bulk accessors copy the array, while the indexed accessors work on the
- * stored array directly.
+ * stored array directly. An indexed access that fails says which index was asked for and how long
+ * the list is, or that no list has been set.
  */
 package com.veldanex.vcs.vtm.jaxb.types;
 
@@ -44,12 +45,14 @@
         return retVal;
     }
 
-    // Throws IndexOutOfBoundsException both when no list has been set and when idx is out of
-    // range.
+    // Throws IndexOutOfBoundsException when no list has been set, and
+    // ArrayIndexOutOfBoundsException when idx is out of range. Both messages name the index asked
+    // for, and the second also the current length, so a failed lookup can be traced to its data.
     public SidNidPair getSidNidPairs(int idx) {
         if (sidNidPairs == null) {
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException(describeMissingList("read", idx));
         }
+        checkSidNidPairsIndex("read", idx);
         return sidNidPairs[idx];
     }
 
@@ -60,9 +63,26 @@
         return sidNidPairs.length;
     }
 
+    // Builds the message for an indexed access made before any SidNidPairs list has been set.
+    private String describeMissingList(String action, int idx) {
+        return (("Cannot " + action + " SidNidPairs[" + idx + "] of HomeSIDDataType: ") + "no SidNidPairs list has been set");
+    }
+
+    // Throws ArrayIndexOutOfBoundsException, as the plain array access would, but with a message
+    // naming the list, the action, the index and the current length. sidNidPairs must not be null.
+    private void checkSidNidPairsIndex(String action, int idx) {
+        if ((idx< 0)||(idx >= sidNidPairs.length)) {
+            throw new ArrayIndexOutOfBoundsException((("Cannot " + action + " SidNidPairs[" + idx + "] of HomeSIDDataType: ") + "index is outside the list of length " + sidNidPairs.length));
+        }
+    }
+
     // Copies the caller's array element by element, so later changes to that array are not seen
-    // here. A null argument throws NullPointerException at values.length.
+    // here. A null argument throws NullPointerException with a message saying so, and leaves any
+    // list already set untouched.
     public void setSidNidPairs(SidNidPair[] values) {
+        if (values == null) {
+            throw new NullPointerException("SidNidPairs cannot be set from a null array; pass an empty array to clear the list");
+        }
         int len = values.length;
         this.sidNidPairs = ((SidNidPair[]) new SidNidPair[ len ]);
         for (int i = 0; (i<len); i = (i+ 1)) {
@@ -71,8 +91,13 @@
     }
 
     // Writes into the existing array and cannot grow it. If no list has been set yet, this throws
-    // NullPointerException.
+    // NullPointerException; an idx outside the current length throws
+    // ArrayIndexOutOfBoundsException. Both messages name the index, and the second also the length.
     public SidNidPair setSidNidPairs(int idx, SidNidPair value) {
+        if (sidNidPairs == null) {
+            throw new NullPointerException(describeMissingList("write", idx));
+        }
+        checkSidNidPairsIndex("write", idx);
         this.sidNidPairs[ idx ] = value;
         return value;
     }
